Address search results lose text when the geocoder's reply is incomplete. A feature without a name gets an empty title, even if its address components give the street and house. A feature without a formatted address only repeats its name as the address, and one with no text at all still comes back as a blank result.

Please fill a missing title or address from the rest of the feature, leaving the country out of a rebuilt address where possible. Treat blank text, including blank component names, as missing, and omit results with no text. Features with complete text must keep their current title and address.

toGeocodedAddress takes its texts from two places: name becomes the title, and the formatted value of the address metadata becomes the address. Both go through orEmpty(), so an absent value turns into an empty string. The only repair is formatted.ifEmpty { title } in the call to buildProductDetails. That repair works in one direction only, because nothing fills the title when name is null.

The cause is that the components are used only for the structured fields and for stripping the leading country from the formatted value. detailsMap already holds the street, the house, the locality and so on, but neither the title nor the address consults it when its own source is missing. The data needed for a readable result is therefore often in the same feature, and the function simply does not use it for text.

Take a feature with a valid position, no name, the formatted value "A, C, B St, 5", and the components country "A", locality "C", street "B St" and house "5". Today the title is "" and the address is "C, B St, 5", since the leading country is dropped. With the new lines the title becomes "B St, 5" and the address is still "C, B St, 5".

The opposite case is a feature named "B St, 5" with no formatted value, whose components are country "A", province "C", locality "C", street "B St" and house "5". Today the address is "B St, 5", a plain copy of the title that does not say which city is meant. Afterwards the title is unchanged and the address reads "C, B St, 5". For someone choosing between streets of the same name in different cities, that is the part that matters.

I build the title from the smallest known place plus the house number. The search order is street, district, locality, province, country, and the first one present is used. I considered simply copying the address into an empty title, which would mirror the existing fallback. That would show the same long text twice, although the street and house are available separately, so I keep the copy only as the last resort. It still serves features whose components have none of the five place kinds, and a house number with no place beside it.

The address has its own order: the formatted value first, then the text composed from the components, then the title. Composing ahead of the title does change the result for a feature that has a name but no formatted value, and this is intended. It can be a trade-off when the components are sparse: a named feature whose only component is province "C" gets the address "C" instead of a repeat of its name. The name is still there as the title, so nothing is lost, and the address now carries location information.

The composed address works from the ordered component pairs rather than from detailsMap. A map keeps one value per kind, so with two districts in the reply only the last would survive toMap(). That is fine for the single neighborhood field, and I leave it as it is, but a composed address should contain both. I therefore keep the pairs in a list called components and derive detailsMap from that list. I also rely on the reply ordering its components from large to small. That is probably so, but it should be checked against a real reply.

Two details keep the composed address close to the formatted one. The country is left out, because the existing code already strips the leading country from the formatted value. A name equal to the one directly before it is written once, which covers a city that is both province and locality, as in the second example. I compare neighbours only, rather than calling distinct(), because a short value such as "1" can legitimately occur in two distant components. A house whose number exactly equals the preceding name would still be dropped, which I accept as very unlikely.

Blank text needs one consistent rule. ifEmpty treats " " as real text, so a blank formatted value would be passed on as the address today. I use ifBlank for both texts, and I drop components whose name is blank when the list is built. The latter also reaches the structured fields: a blank district currently arrives as a blank neighborhood, and it will arrive as null. It also prevents a blank later value from replacing a useful earlier one of the same kind in the map. The task asks for this treatment, so the difference is deliberate.

Once these fallbacks exist, a blank title means that the name, the formatted value and all usable components are missing. Such a feature has only a position, and today it is returned with an empty title and an empty address. I return null for it instead. searchAddresses already maps the features through mapNotNull, so the result disappears without any change there. If the only component is the country, the feature stays: the title is the country, the composed address is empty, and the address then falls back to the title.

The helpers need the same kind strings as the structured fields do, and a typo in one copy would fail silently by giving null. I therefore put the six kinds into private constants and use them in both places. The values are identical to the present literals, so the lookups for state, city, streetName and the other fields behave as before. isDetailed still depends only on geocoderMetaData being present. The two comments that describe the skipping and the fallback become incomplete, so they have to be updated as well.

Nothing changes for callers at the level of signatures. MapDataSourceFactory constructs the class with an HTTP client and its dependencies, and that constructor stays the same. Callers only notice the contents of the results: fewer empty texts, a fuller address where the formatted one is missing, and possibly a shorter list when a feature has no text.

Tests should feed JSON replies through a mocked HTTP client and check both examples above with their exact strings. One more case should hold a full reply and confirm that the title and address match the name and the country-stripped formatted value. I would also pin down two districts both appearing in a composed address, a country-only feature, a blank name treated like a null one, and a feature with only a position being absent from the list while its neighbours keep their order. A last case, with a house as the only component, should give "5" for both texts.

@@ -2,7 +2,8 @@
  * Looks up addresses for a free-text query over HTTP and turns the JSON reply into GeocodedAddress
  * values. searchAddresses builds the query, resolves the endpoint from baseUrlProvider on each
  * call, and reads the body as X5GeocoderResponseDto. Each feature in the reply then goes through
- * toGeocodedAddress, which drops any feature without a usable position.
+ * toGeocodedAddress, which drops any feature without a usable position or without any text, and
+ * fills a missing title or address from the address components.
  */
 package com.solteza.map.data.remote.x5maps
 
@@ -16,6 +17,23 @@
 import unnamed.GeocodedAddress
 import unnamed.GeocoderApi
 import unnamed.buildProductDetails
+
+// Component kinds of the reply that are read by name.
+private const val KIND_COUNTRY = "country"
+private const val KIND_PROVINCE = "province"
+private const val KIND_LOCALITY = "locality"
+private const val KIND_DISTRICT = "district"
+private const val KIND_STREET = "street"
+private const val KIND_HOUSE = "house"
+
+// Places that can stand as a title, from the smallest to the largest.
+private val TITLE_PLACE_KINDS = listOf(
+    KIND_STREET,
+    KIND_DISTRICT,
+    KIND_LOCALITY,
+    KIND_PROVINCE,
+    KIND_COUNTRY,
+)
 
 class X5GeocoderApiImpl(
     private val httpClient: HttpClient,
@@ -58,6 +76,7 @@
             .mapNotNull { feature -> feature.toGeocodedAddress() }
     }
 
+    // Returns null for a feature that cannot be placed on the map or has no text to show.
     private fun X5GeocoderFeatureDto.toGeocodedAddress(): GeocodedAddress? {
         // Position comes as "longitude latitude"; anything else is skipped
         val point = point?.pos
@@ -72,18 +91,18 @@
                 GeoPoint(longitude = longitude, latitude = latitude)
             } ?: return null
 
-        val title = name.orEmpty()
         val meta = metaDataProperty?.geocoderMetaData?.address
-        val detailsMap = meta
+        val components = meta
             ?.components
             .orEmpty()
             .mapNotNull { component ->
                 val kind = component.kind ?: return@mapNotNull null
-                val value = component.name ?: return@mapNotNull null
+                val value = component.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 kind to value
             }
-            .toMap()
-        val country = detailsMap["country"]
+        // The map keeps only the last value of a repeated kind; the list keeps all of them.
+        val detailsMap = components.toMap()
+        val country = detailsMap[KIND_COUNTRY]
         // Drop the leading "<country>, " from the formatted address
         val formatted = meta
             ?.formatted
@@ -98,22 +117,48 @@
             }
             .orEmpty()
 
-        // The address falls back to the title when formatted is empty. isDetailed depends only on
-        // geocoderMetaData being present, even when its address is null.
+        // Either text may be missing from the reply, so each one is rebuilt from the components
+        // before it falls back to the other.
+        val address = formatted.ifBlank { composeAddress(components) }
+        val title = name.orEmpty()
+            .ifBlank { composeTitle(detailsMap) }
+            .ifBlank { address }
+        // A blank title here means that the address is blank too.
+        if (title.isBlank()) return null
+
+        // isDetailed depends only on geocoderMetaData being present, even when its address is null.
         return buildProductDetails(
             title = title,
-            state = detailsMap["province"],
-            city = detailsMap["locality"],
-            neighborhood = detailsMap["district"],
-            streetName = detailsMap["street"],
-            houseNumber = detailsMap["house"],
-            country = detailsMap["country"],
+            state = detailsMap[KIND_PROVINCE],
+            city = detailsMap[KIND_LOCALITY],
+            neighborhood = detailsMap[KIND_DISTRICT],
+            streetName = detailsMap[KIND_STREET],
+            houseNumber = detailsMap[KIND_HOUSE],
+            country = country,
             postalCode = meta?.postalCode,
-            address = formatted.ifEmpty { title },
+            address = address.ifBlank { title },
             longitude = point.longitude,
             latitude = point.latitude,
             isDetailed = metaDataProperty?.geocoderMetaData != null,
         )
     }
 
+    // Gives the smallest known place and the house number, for example "B St, 5". The result is
+    // empty when no place is known, even if there is a house number.
+    private fun composeTitle(details: Map<String, String>): String {
+        val place = TITLE_PLACE_KINDS.firstNotNullOfOrNull { kind -> details[kind] } ?: return ""
+        return listOfNotNull(place, details[KIND_HOUSE]).joinToString(", ")
+    }
+
+    // Joins the component names in reply order, without the country. A name equal to the one right
+    // before it is written once, as for a city that is both province and locality.
+    private fun composeAddress(components: List<Pair<String, String>>): String {
+        val names = components
+            .filter { (kind, _) -> kind != KIND_COUNTRY }
+            .map { (_, value) -> value }
+        return names
+            .filterIndexed { index, value -> index == 0 || value != names[index - 1] }
+            .joinToString(", ")
+    }
+
 }
